The reminder settings bean declares every property as a non-null String, yet when the settings reply leaves a key out, the matching property silently holds null. Screens that trust the declared type can then fail far from the parsing, on a setting that is simply absent.

A setting missing from the reply should read as an empty string, for every property of the bean, including the ids. Values the reply does contain must come through exactly as now, and existing code that builds or reads the bean must keep compiling. Keys sent with an explicit null are out of scope.

RemindSettingInfoBean is a plain mapping: each constructor parameter carries a SerializedName key and the type String, with no default on any of them. The type promises that a reader never meets null. That promise is only kept when Kotlin code calls the constructor, because the generated null checks live there.

Gson does not go that way for this class. It looks for a constructor without arguments, and since every parameter here is required, there is none. It then falls back to allocating the object without running any constructor and fills in fields by reflection for the keys it finds. A key that is absent leaves its field at the JVM's initial value, which is null. Nothing complains at that moment, so the bean looks healthy until somebody uses the property.

Take a reply of {"id":"3","venue_id":"8"}. Under the present declarations id is "3" and venueId is "8", but anniversaryRemindValue is null despite its type, and reading its length throws a NullPointerException. With a default on every parameter the same reply gives "3", "8" and an empty anniversaryRemindValue whose length is 0. A reply that contains "anniversary_remind_value":"7" gives "7" in both cases, since Gson assigns the fields it finds after the object has been created.

The cure is to give every constructor parameter a default. When all parameters of a primary constructor have defaults, Kotlin on the JVM also emits a constructor without arguments, and Gson prefers that one. The object then starts out with its defaults in place and the reply overwrites only what it mentions. This is all or nothing: if a single parameter stays without a default, the constructor without arguments disappears and Gson goes back to the bare allocation, so every other default is ignored too. That is why id and venueId need one as well, and why the class comment should say so for whoever adds the next setting.

I considered making the properties nullable instead. It would be honest about the wire format, but it changes the type seen by every reader, and any code that passes these values on as String would stop compiling. HttpService returns the bean as CallFlow<RemindSettingInfoBean> and ReminderSettingViewModel exposes it as a StateFlow<RemindSettingInfoBean?>; both keep working as they are when only defaults are introduced, because the class name and the property types stay put. A hand-written Gson adapter is the other route, but it is a lot of machinery for a class whose whole job is a one-to-one mapping.

For the default itself I choose the empty string everywhere. It is tempting to pick an "off" value for the switches and a number for the fields that hold how far ahead or how many lessons remain. These declarations do not say how the server encodes off, nor what it assumes when a count is not set, and a guessed number would look like a real setting to the user. An empty string says only that no value came, and a comparison against a concrete flag value is false for it just as it is for null.

There are limits worth knowing. If the reply contains a key with an explicit JSON null, Gson still writes that null over the default, so this only covers keys that are left out. Code that parses a count into a number has to cope with an empty string, which is no more parseable than null was; that probably deserves a look wherever the counts are edited. And if a bean is ever turned back into JSON, an absent setting would now be written as an empty string where Gson by default skips null. Whether anything sends the bean back that way still has to be checked.

For Kotlin callers the constructor only becomes more permissive. The parameter order and names are the same, so a call that passes all arguments, by position or by name, means what it means today, while a call that passes fewer becomes legal. Keys in SerializedName are untouched, so the mapping to the server's names stays the same.

A test should parse an empty JSON object with Gson and assert that every property is an empty string, ideally by walking the fields reflectively, so that a later parameter without a default makes it fail. A second one should parse an object with only a few keys, such as the id and one reminder with its count, and check that those values arrive unchanged while the rest are empty. Together they pin both halves: the defaults are really used, and they never override what the server sends.

@@ -4,85 +4,89 @@
 
 /**
  *  提醒设置实体类
+ *
+ *  所有参数都必须带默认值：这样才会生成无参构造函数，Gson 用它创建对象，
+ *  接口没有返回的字段就是空字符串，而不是 null。
+ *  新增字段时也要写默认值，否则其他字段的默认值也会失效。
  */
 data class RemindSettingInfoBean(
     //    周年提醒
     @SerializedName("anniversary_remind")
-    val anniversaryRemind: String,
+    val anniversaryRemind: String = "",
     //    周年提醒提前多久
     @SerializedName("anniversary_remind_value")
-    val anniversaryRemindValue: String,
+    val anniversaryRemindValue: String = "",
     //    app私课提醒
     @SerializedName("app_sike_remind")
-    val appSikeRemind: String,
+    val appSikeRemind: String = "",
     //    app团课提醒
     @SerializedName("app_tuan_remind")
-    val appTuanRemind: String,
+    val appTuanRemind: String = "",
     //    app语音提醒
     @SerializedName("app_voice_remind")
-    val appVoiceRemind: String,
+    val appVoiceRemind: String = "",
     //    生日提醒
     @SerializedName("birthday_remind")
-    val birthdayRemind: String,
+    val birthdayRemind: String = "",
     //    生日提醒提前多久
     @SerializedName("birthday_remind_value")
-    val birthdayRemindValue: String,
+    val birthdayRemindValue: String = "",
     //    私课取消提醒
     @SerializedName("cancel_sike_remind")
-    val cancelSikeRemind: String,
+    val cancelSikeRemind: String = "",
     //    团课取消提醒
     @SerializedName("cancel_tuan_remind")
-    val cancelTuanRemind: String,
+    val cancelTuanRemind: String = "",
     //    私教课程欠课预警提醒
     @SerializedName("count_deficit_remind")
-    val countDeficitRemind: String,
+    val countDeficitRemind: String = "",
     //    私教课程欠课预警提醒还剩几节课
     @SerializedName("count_deficit_remind_value")
-    val countDeficitRemindValue: String,
+    val countDeficitRemindValue: String = "",
     //    当天课程取消提醒
     @SerializedName("course_cancel_remind")
-    val courseCancelRemind: String,
+    val courseCancelRemind: String = "",
     //    度假提醒
     @SerializedName("disappear_remind")
-    val disappearRemind: String,
+    val disappearRemind: String = "",
     //    度假提醒提前几天
     @SerializedName("disappear_remind_value")
-    val disappearRemindValue: String,
+    val disappearRemindValue: String = "",
     //    会籍卡提醒
     @SerializedName("expire_remind")
-    val expireRemind: String,
+    val expireRemind: String = "",
     //    会籍卡提醒提前多久
     @SerializedName("expire_remind_value")
-    val expireRemindValue: String,
+    val expireRemindValue: String = "",
     //    发卡提醒
     @SerializedName("faka_remind")
-    val fakaRemind: String,
+    val fakaRemind: String = "",
     //    假期结束提醒
     @SerializedName("holiday_ends_remind")
-    val holidayEndsRemind: String,
+    val holidayEndsRemind: String = "",
     //    假期结束提醒提前天数
     @SerializedName("holiday_ends_remind_value")
-    val holidayEndsRemindValue: String,
+    val holidayEndsRemindValue: String = "",
     //    回访提醒
     @SerializedName("huifang_remind")
-    val huifangRemind: String,
+    val huifangRemind: String = "",
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
     //    开卡提醒
     @SerializedName("open_card_remind")
-    val openCardRemind: String,
+    val openCardRemind: String = "",
     //    开卡提醒提前几天
     @SerializedName("open_card_remind_value")
-    val openCardRemindValue: String,
+    val openCardRemindValue: String = "",
     //    电脑语音提醒
     @SerializedName("pc_voice_remind")
-    val pcVoiceRemind: String,
+    val pcVoiceRemind: String = "",
     //    场馆私教课程欠课预警
     @SerializedName("store_deficit_remind")
-    val storeDeficitRemind: String,
+    val storeDeficitRemind: String = "",
     //    场馆私教课程欠课预警提醒剩余几节
     @SerializedName("store_deficit_remind_value")
-    val storeDeficitRemindValue: String,
+    val storeDeficitRemindValue: String = "",
     @SerializedName("venue_id")
-    val venueId: String
+    val venueId: String = ""
 )
